The event dispatch tests say that when several components handle one event, every handler runs, highest priority first. Nothing checks the "first" part: each test component notes only its own calls, so handlers running in the wrong order would go unnoticed. With just two components, priority order is also simply registration order reversed. Make the tests fail when handlers run out of priority order, for methods with and without a result, for repeated events and for UI events sent from the main or another thread. Also confirm that components not registered for an event stay untouched. Keep every existing check.

The comment at the top of descriptorRules makes three claims about an event with several handlers: every one runs, the highest priority runs first, and its result wins. The assertion on t_echo covers the result, and the comment after it about each list holding exactly one entry covers the fact that each handler runs once. The middle claim, the order, has no assertion that could fail for it.

The cause sits in the Echo test component. Its calls list is a property of the instance, so echo on one component and echo on another write into two unrelated lists. Two lists with one entry each look identical whether high ran before low or after it. No amount of extra assertions on those lists can recover the sequence, so the recording itself has to change before any test can speak about order.

A concrete input shows it. Sending t_echo with "x" today returns "high:x", leaves "high:x" in one list and "low:x" in the other. Suppose dispatch ran low first, then high, and still handed back the answer of high. The return value and both lists would be exactly the same, and the suite would stay green although the documented rule is broken. With one list shared by all instances, the correct run gives high:x, mid:x, low:x and the faulty one gives a different sequence.

I considered stamping each call with a time or a counter and comparing the stamps. Times can tie, and a counter needs its own shared state anyway, so both end up as a clumsier form of one shared list. A plain list of tagged strings also reads well when an assertion fails, because the message shows the whole sequence that actually happened. So Echo takes a journal in its constructor and writes to it next to its own calls.

I keep calls exactly as it is. Existing checks read it per instance, and quiet puts the bare word "quiet" there, without a tag. Changing that text would force existing assertions to move for no gain. In the journal, the entry needs the tag, since three components would otherwise write three equal words, so quiet adds "high:quiet" or "low:quiet" there while calls keeps its current value. echo already builds a tagged string, which serves both lists.

onUi is the other method that needs an entry. At present it only stores the current thread, which tells me where it ran but not when relative to its peers. It now also writes its tag with "ui". I leave sum and report alone: no test here asks about their order, and the comment on Echo names precisely the three methods that write to the journal, so nobody should expect entries from the rest.

Two components are too few to pin an ordering rule. low is registered first with priority 0 and high second with priority 10, so running handlers in reverse registration order gives the same sequence as running them by priority. A dispatcher that ignored the numbers completely and walked its list backwards would pass even a test with a shared journal. That is the kind of accident a test about priority should rule out.

A third component solves this if it is placed well. mid gets priority 5 and is registered last. Registration order is then low, high, mid, its reverse is mid, high, low, and priority order is high, mid, low. All three differ, so only a dispatcher that really compares priorities produces the expected journal. I give mid an alias of its own, as low has, because the pool probably also derives a name from the class, and a distinct extra name does no harm.

The events need the same treatment. The current comment says t_echo and t_quiet have two handlers each, and that becomes false, so it has to be rewritten along with the registration. high and mid receive one common descriptor string, kept in a local value so the two cannot drift apart. It also contains t_ui, which low should already handle through its own descriptors; the record uses the same shape, with an empty parameter type and the UI thread mode.

tearDown has to remove mid as well. It removes low and high from the pool, and a leftover third component could receive events in a later test if the pool outlives a single test, which it probably does given that a cleanup exists at all. The journal itself needs no cleanup: it is a property of the test class, and JUnit builds a new instance for every test method, so each one starts with an empty list. The file header speaks of two components and "both" being removed, so that wording changes too.

The first thing to pin is the plain rule: t_echo with "x" returns "high:x" and journals high:x, mid:x, low:x. Comparing the entire list covers order, completeness and absence of duplicates in one go. Then the journal is cleared and t_quiet goes out, because a method without a result might take a different path through the dispatch. Its answer stays an empty string, and the expected entries are the same three tags with "quiet".

Sending the same event twice is worth its own case. With the values "1" and "2" the journal should hold the three entries for "1" followed by the three for "2", six in all. That catches ordering which holds only for the first send, for example if the handlers were rearranged while being visited. The opposite case matters too: t_echo_alias belongs to low alone, so the journal must contain only low:hi, and an event nobody registered must leave it empty.

UI events deserve a separate test because posting adds a second place where order can be lost. From the main thread, t_ui should run all handlers at once, so the journal is complete as soon as the call returns. From a worker, the calls are only posted: after join the journal must still be empty, and after the main looper idles it must read high:ui, mid:ui, low:ui. I reset uiThread on every component in between, so the final thread check cannot pass on values left from the first send.

I deliberately leave two questions open. Components with equal priority have no documented order, so a test for them would invent a rule rather than guard one. The value that eventHandler returns for a UI event sent from a worker is likewise not stated, so the new test ignores it. Because descriptorRules keeps its body, its assertions still stand, and the new cases sit beside it as separate tests whose names say which property failed.

@@ -1,10 +1,10 @@
 /*
  * Tests the router's event dispatch. Events registered from descriptor strings are sent, with a
  * string or JSON argument, to the matching method of each registered component, and the result
- * comes back to the caller. Two Echo components with different priorities share some events. The
- * tests check which handlers run and whose result wins, how Params are parsed, how a result is
- * forwarded to the game and on which thread UI events run. setUp registers everything afresh, and
- * tearDown removes both components from the pool.
+ * comes back to the caller. Three Echo components with different priorities share some events and
+ * write to one journal. The tests check which handlers run, in what order and whose result wins,
+ * how Params are parsed, how a result is forwarded to the game and on which thread UI events run.
+ * setUp registers everything afresh, and tearDown removes all three components from the pool.
  */
 package com.dratetor.router
 
@@ -35,18 +35,28 @@
 
     /**
      * Test component. echo tags its answer, and echo and quiet record their calls, so a test can
-     * see which instance ran.
+     * see which instance ran. journal is shared by all instances: echo, quiet and onUi add a tagged
+     * entry to it, so a test can also see in which order the instances ran.
      */
-    class Echo(private val tag: String) : ExtendServiceComponent() {
+    class Echo(private val tag: String, private val journal: MutableList<String>) : ExtendServiceComponent() {
         val calls = mutableListOf<String>()
         var uiThread: Thread? = null
-        fun echo(value: String) = "$tag:$value".also { calls += it }
+        fun echo(value: String) = "$tag:$value".also {
+            calls += it
+            journal += it
+        }
         /**
          * getString reads numbers as well as strings, so {"a":"2","b":3} gives 5, returned as "5".
          */
         fun sum(params: Params) = (params.getString("a").toInt() + params.getString("b").toInt()).toString()
-        fun quiet() { calls += "quiet" }
-        fun onUi() { uiThread = Thread.currentThread() }
+        fun quiet() {
+            calls += "quiet"
+            journal += "$tag:quiet"
+        }
+        fun onUi() {
+            uiThread = Thread.currentThread()
+            journal += "$tag:ui"
+        }
         override fun onCreate(activity: Activity, params: Params) {}
         fun report(params: Params) {
             // Builds {"eventName":"doReport","eventData":{"code":"100","obj":v,"msg":"ok"}} and
@@ -55,8 +65,11 @@
         }
     }
 
-    private val low = Echo("low")
-    private val high = Echo("high")
+    // Empty at the start of every test, as JUnit builds a new instance of this class for each one.
+    private val journal = mutableListOf<String>()
+    private val low = Echo("low", journal)
+    private val high = Echo("high", journal)
+    private val mid = Echo("mid", journal)
 
     @Before
     fun setUp() {
@@ -64,6 +77,9 @@
         // low gets priority 0 and two aliases it can also be found under; high gets priority 10.
         initComponent(low, 0, "echo_low", "echo_low_again")
         initComponent(high, 10)
+        // mid comes last but ranks between the other two, so the order of priorities is neither the
+        // order of registration nor its reverse.
+        initComponent(mid, 5, "echo_mid")
         // Records are separated by backticks and their fields by semicolons: event name, method
         // name, parameter type (empty for none), a number, thread mode (DEFAULT or UI) and the
         // parameter's name. t_report carries one more field.
@@ -77,14 +93,17 @@
         // An empty descriptor must be accepted without throwing, or every test would fail in
         // setUp.
         initEvent("", high)
-        // high also handles t_echo and t_quiet, so those two events have two handlers each.
-        initEvent("t_echo;echo;java.lang.String;0;DEFAULT;value;`t_quiet;quiet;;0;DEFAULT;;", high)
+        // high and mid also handle t_echo, t_quiet and t_ui, so those events have three handlers each.
+        val shared = "t_echo;echo;java.lang.String;0;DEFAULT;value;`t_quiet;quiet;;0;DEFAULT;;`t_ui;onUi;;0;UI;;"
+        initEvent(shared, high)
+        initEvent(shared, mid)
     }
 
     @After
     fun tearDown() {
         ComponentPool.getInstance().remove(low)
         ComponentPool.getInstance().remove(high)
+        ComponentPool.getInstance().remove(mid)
     }
 
     @Test
@@ -108,6 +127,55 @@
         assertEquals("doReport", json.getString("eventName"))
         assertEquals("100", json.getJSONObject("eventData").getString("code"))
         assertEquals("7", json.getJSONObject("eventData").getString("obj"))
+    }
+
+    @Test
+    fun handlersRunFromHighestToLowestPriority() {
+        assertEquals("high:x", ComponentEventHelper.eventHandler("t_echo", "x"))
+        // Each handler ran once, and the one whose result came back ran first.
+        assertEquals(listOf("high:x", "mid:x", "low:x"), journal)
+
+        // The order is the same for a method with no return value.
+        journal.clear()
+        assertEquals("", ComponentEventHelper.eventHandler("t_quiet", ""))
+        assertEquals(listOf("high:quiet", "mid:quiet", "low:quiet"), journal)
+    }
+
+    @Test
+    fun repeatedEventsKeepThePriorityOrder() {
+        ComponentEventHelper.eventHandler("t_echo", "1")
+        ComponentEventHelper.eventHandler("t_echo", "2")
+        assertEquals(listOf("high:1", "mid:1", "low:1", "high:2", "mid:2", "low:2"), journal)
+    }
+
+    @Test
+    fun eventsLeaveUnregisteredComponentsAlone() {
+        // Only low handles t_echo_alias, although high and mid have the same method.
+        ComponentEventHelper.eventHandler("t_echo_alias", "hi")
+        assertEquals(listOf("low:hi"), journal)
+
+        journal.clear()
+        ComponentEventHelper.eventHandler("no_such_event", "x")
+        assertEquals(emptyList<String>(), journal)
+    }
+
+    @Test
+    fun uiHandlersKeepThePriorityOrder() {
+        val inOrder = listOf("high:ui", "mid:ui", "low:ui")
+        // From the main thread all three run before the call returns.
+        ComponentEventHelper.eventHandler("t_ui", "")
+        assertEquals(inOrder, journal)
+
+        journal.clear()
+        listOf(low, mid, high).forEach { it.uiThread = null }
+        val worker = Thread { ComponentEventHelper.eventHandler("t_ui", "") }
+        worker.start()
+        worker.join()
+        // From the worker all three are only posted, and they keep their order in the queue.
+        assertEquals(emptyList<String>(), journal)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(inOrder, journal)
+        listOf(low, mid, high).forEach { assertSame(Looper.getMainLooper().thread, it.uiThread) }
     }
 
     @Test
